Make paging in the two-page goods and circles pager follow what is actually in each list. Today, if a pull-to-refresh fails after several pages are loaded, the old items stay but the next load-more asks for page 1 again and shows duplicates. A refresh that overlaps a load-more can also leave the position wrong or append a page that does not follow the list.

Load-more should always continue from the last page shown, and a late page that does not fit should be ignored. If the first load fails, load-more should stay off until a refresh succeeds. Both lists should behave alike.

The position of each list lives in current_page, a counter inside the start listener. onStartRefresh sets it to 0 before sending anything, and onStartLoadmore increments it before sending anything. The counter therefore describes the last page somebody asked for, not the last page the user has in front of them. The result listener tries to repair the gap from the other side by stepping the counter back when a load-more fails.

That repair covers one case only: a load-more that fails with nothing else happening around it. A failed refresh has no repair. Both failure handlers call refreshFailed and refresh the adapter, but the goods or quanzi list is not cleared, and the counter has already been reset. The list still holds every page it had, while the counter claims only the first one is loaded.

Say the page size is 20 and pages "0", "1" and "2" are loaded, so 60 items are shown and current_page is 2. The user refreshes and the request fails. Under the present lines current_page is now 0, the next load-more raises it to 1 and sends "1", and the success branch adds those 20 items again, giving 80 rows of which 20 repeat. With the position tied to loaded data, the failed refresh leaves it at 2, the next load-more sends "3", and the list simply continues.

The step back is itself unsafe when requests overlap. Take the same list with a load-more for "3" outstanding when a refresh starts. The counter goes to 0, the refresh succeeds, then "3" fails and the decrement leaves -1. The next load-more increments to 0 and sends "0", which the result listener treats as a refresh: it calls refreshSuccess and replaces the list, although the user asked for more. With the new rule a failed load-more touches no position at all, so it stays at 0 after the refresh and the next request is "1".

If "3" succeeds late instead of failing, the present code appends it straight after page "0", because the load-more branch only looks at whether the page is empty. Pages 1 and 2 are then missing from the middle. The page parameter travels with the task, so I can compare it with the position at the moment the result arrives and accept it only when it is exactly one past the last loaded page.

So I want one number per page of the pager: the index of the last page whose items are in the list, starting at -1 for nothing loaded. Only a successful result moves it. The start listener merely reads it, asking for 0 on refresh and for the number plus one on load-more. There is then nothing to undo on failure, and the cast of layout.getOnStartListener() back to OnStartListener, used solely to reach the other listener's counter, goes away.

Params is the natural home for that number. It already holds per-page state such as isFirstSetPrimary and the cached view, and both listener constructors already receive it; the result listener just does not keep it. Keeping current_page and saving its old value before a refresh would be a smaller step, but with two requests outstanding it is unclear which saved value to restore. Cancelling the outstanding request would depend on what the worker supports, which I would have to check, whereas comparing page numbers needs nothing from it.

The first load needs its own rule. If it fails today, the counter is 0, and a load-more would send "1" and show the second page as though it were the beginning. With the position at -1 a load-more would compute 0, and the result listener would finish that as a refresh, calling refreshSuccess rather than loadmoreSuccess, so the footer might keep spinning. The cleaner answer is to turn load-more off when a refresh fails with nothing loaded. A later successful refresh already sets it on or off by size, so it recovers by itself. When a refresh fails over a filled list, I leave the load-more setting as it is.

An ignored late page still has to end its loading footer, so loadmoreSuccess runs before the position check. It must not show the end-of-list toast or turn load-more off, even if it is empty, because an empty page "3" says nothing about a list that now ends at page "0". An empty page that does follow the list keeps its present effect: load-more goes off and the toast appears. I do not advance the position for it, since no items were added, and only a successful refresh switches load-more on again.

The opposite overlap also works out. If a refresh is outstanding over pages 0 to 2 and a load-more sends "3", then either "3" arrives first and is replaced by the refresh, or the refresh arrives first and "3" is ignored. If the refresh fails, "3" is accepted and belongs where it lands. One case stays ambiguous: a page "1" requested before a refresh and delivered after it does follow page "0", so it is accepted. Its contents may be slightly older than the refreshed ones, but the page order is right, and that is what the present code does too.

The goods and circle branches in onServerSuccess are copies of one another apart from the element type, and so are the two failure handlers. Putting the position rule into each copy would mean writing it four times, and any drift between them would bring back this sort of inconsistency. I prefer a generic method that takes the shown list and the received list, and one failure method that takes the request kind. The adapters keep their separate freshData and freshData2, because they are different types bound to different views.

The two start callbacks repeat the same request code as well, differing only in how the page is chosen. One sending method taking a page number keeps the ordertype checks, the remaining arguments and the reading of coordinates before each circle request exactly as they are now. The server sees the same page strings for ordinary use: "0" on refresh, then "1", "2" and so on.

For callers nothing changes in shape. HisInforActivity builds Params with "0" and "1" and passes them with the id, and that keeps compiling and working because the constructors are untouched and the new field has its own initial value. The header comment needs mending, since it would otherwise describe a counter that is advanced and stepped back, and the Params comment needs to describe the new field.

Tests should pin the page parameter sent and the resulting list contents. The valuable cases are a failed refresh after three loaded pages followed by a load-more expecting "3"; a failed "3" after a successful refresh, expecting "1" next; a late successful "3" that leaves the list unchanged; and a failed first load that turns load-more off until a full first page arrives. Each should run for both ordertypes. A plain failed load-more should still ask for the same page on the next try.

@@ -4,8 +4,9 @@
  * instantiateItem builds a page once, caches it in its Params and gives it its own BaseNetWorker.
  * An OnStartListener on the page sends the requests, and an OnTaskExecuteListener receives the
  * results. The first time a page becomes primary, setPrimaryItem starts its refresh, so a page
- * loads nothing until it is first shown. The two listeners share the page number: the start
- * listener advances it, and the result listener steps it back when a load-more fails.
+ * loads nothing until it is first shown. Params also remembers the last page whose items are in
+ * the list: the start listener reads it to choose the page to ask for, and only a successful
+ * result moves it.
  */
 package com.welvatro.quanzi.adapter;
 
@@ -59,10 +60,12 @@
 	/**
 	 * Per-page state. ordertype "0" selects the goods request and grid view, and "1" selects the
 	 * circle request and list view. page caches the inflated view so instantiateItem can reuse it,
-	 * and isFirstSetPrimary guards the one automatic refresh.
+	 * and isFirstSetPrimary guards the one automatic refresh. loadedPage is the number of the last
+	 * page whose items are in the list, or -1 while no page has been loaded.
 	 */
 	public static class Params extends XtomObject {
 		boolean isFirstSetPrimary = true;
+		int loadedPage = -1;
 		String ordertype;
 		View page;
 
@@ -168,11 +171,6 @@
 
 	// 上下拉监听器
 	private class OnStartListener implements XtomRefreshLoadmoreLayout.OnStartListener {
-		/**
-		 * Page counter sent as the page parameter. A refresh sets it to 0 and sends "0"; two
-		 * load-mores after that send "1" and then "2".
-		 */
-		private Integer current_page = 0;
 		private BaseNetWorker netWorker;
 		private Params params;
 
@@ -184,19 +182,27 @@
 
 		@Override
 		public void onStartRefresh(XtomRefreshLoadmoreLayout refreshLoadmoreLayout) {
-			this.current_page = 0;
+			// loadedPage is left alone here: until the refresh succeeds, the old items are still
+			// shown and load-more has to continue after them.
+			requestPage(0);
+		}
+
+		/**
+		 * Sends the list request of this pager page for the given page number.
+		 */
+		private void requestPage(int page) {
 			QuanziApplication application = QuanziApplication.getInstance();
 			User user = application.getCurrentUser();
 			// Only ordertype "0" or "1" sends a request; any other value sends nothing.
 			if(params.ordertype.equals("0")){
-			netWorker.goodsList(user.getToken(), "全部","14", id, "", "", "", "", current_page+"");
+				netWorker.goodsList(user.getToken(), "全部","14", id, "", "", "", "", page+"");
 			}
 			if(params.ordertype.equals("1")){
 				// Coordinates are read again on every request, so the saved location at send time
 				// is the one used.
 				lng = XtomSharedPreferencesUtil.get(mContext, "lng");
 				lat = XtomSharedPreferencesUtil.get(mContext, "lat");
-				netWorker.quanziList("3", id, "", lng, lat, current_page+"");
+				netWorker.quanziList("3", id, "", lng, lat, page+"");
 			}
 
 		}
@@ -204,20 +210,9 @@
 		@Override
 		public void onStartLoadmore(
 				XtomRefreshLoadmoreLayout refreshLoadmoreLayout) {
-			// Incremented before the request is sent. If the request fails, the result listener
-			// steps it back, so the next load-more asks for the same page again.
-			this.current_page++;
-			QuanziApplication application = QuanziApplication.getInstance();
-			User user = application.getCurrentUser();
-
-			if(params.ordertype.equals("0")){
-				netWorker.goodsList(user.getToken(), "全部","14", id, "", "", "", "", current_page+"");
-			}
-			if(params.ordertype.equals("1")){
-				lng = XtomSharedPreferencesUtil.get(mContext, "lng");
-				lat = XtomSharedPreferencesUtil.get(mContext, "lat");
-				netWorker.quanziList("3", id, "", lng, lat, current_page+"");
-			}
+			// Always the page after the last one in the list. If the request fails, loadedPage has
+			// not moved, so the next load-more asks for the same page again.
+			requestPage(params.loadedPage + 1);
 
 		}
 
@@ -226,6 +221,7 @@
 	// 联网获取数据后对列表的操作
 	private class OnTaskExecuteListener extends BaseNetTaskExecuteListener {
 		private XtomRefreshLoadmoreLayout layout;
+		private Params params;
 
 
 		private GridView gridView;// 货物列表
@@ -243,6 +239,7 @@
 		private OnTaskExecuteListener(Context context, View rlView,
 				Params params) {
 			super(context);
+			this.params = params;
 			this.layout = (XtomRefreshLoadmoreLayout) rlView
 					.findViewById(R.id.refreshLoadmoreLayout);
 
@@ -303,86 +300,83 @@
 
 				case GOODS_LIST: {
 					HemaPageArrayResult<GoodsInfor> nResult = (HemaPageArrayResult<GoodsInfor>) baseResult;
-					ArrayList<GoodsInfor> gridviewGoodsInfor = nResult.getObjects();
-					if ("0".equals(page)) {
-
-						layout.refreshSuccess();
-
-					} else {
-						layout.loadmoreSuccess();
-
-					}
-					if ("0".equals(page)) {
-
-
-						// A refresh replaces the whole list rather than appending to it.
-						goods.clear();
-						goods.addAll(gridviewGoodsInfor);
-						QuanziApplication application = QuanziApplication.getInstance();
-						int sys_pagesize = application.getSysInitInfo().getSys_pagesize();
-
-						// A first page shorter than the system page size means there are no more
-						// pages. With a page size of 20, 12 items turn load-more off and 20 turn
-						// it on.
-						if (gridviewGoodsInfor.size() < sys_pagesize) {
-							layout.setLoadmoreable(false);
-						} else {
-							layout.setLoadmoreable(true);
-						}
-					} else {
-
-						// Load-more pages are not compared with the page size. Only an empty page
-						// turns load-more off and shows the end-of-list toast.
-						if (gridviewGoodsInfor.size() > 0) {
-							goods.addAll(gridviewGoodsInfor);
-						} else {
-							layout.setLoadmoreable(false);
-							XtomToastUtil.showShortToast(mActivity,
-									"已经到最后啦");
-						}
-					}
+					applyPage(page, goods, nResult.getObjects());
 					freshData(netWorker);
 				}
 				break;
 				case QUANZI_LIST: {
 					HemaPageArrayResult<Quanzi> mResult = (HemaPageArrayResult<Quanzi>) baseResult;
-					ArrayList<Quanzi> quanziPage = mResult.getObjects();
-
-					if ("0".equals(page)) {
-
-						layout.refreshSuccess();
-
-					} else {
-						layout.loadmoreSuccess();
-
-					}
-					if ("0".equals(page)) {
-
-
-						quanzi.clear();
-						quanzi.addAll(quanziPage);
-						QuanziApplication application = QuanziApplication.getInstance();
-						int sys_pagesize = application.getSysInitInfo().getSys_pagesize();
-
-						// Same rule as for goods: a short first page turns load-more off.
-						if (quanziPage.size() < sys_pagesize) {
-							layout.setLoadmoreable(false);
-						} else {
-							layout.setLoadmoreable(true);
-						}
-					} else {
-
-						if (quanziPage.size() > 0) {
-							quanzi.addAll(quanziPage);
-						} else {
-							layout.setLoadmoreable(false);
-							XtomToastUtil.showShortToast(mActivity,
-									"已经到最后啦");
-						}
-					}
+					applyPage(page, quanzi, mResult.getObjects());
 					freshData2(netWorker);
 					break;
 				}
+			}
+		}
+
+		/**
+		 * Puts one successfully received page into the shown list and moves loadedPage with it.
+		 * Goods and circles both follow these rules.
+		 */
+		private <T> void applyPage(String page, ArrayList<T> shown,
+				ArrayList<T> received) {
+			if ("0".equals(page)) {
+				layout.refreshSuccess();
+				// A refresh replaces the whole list rather than appending to it.
+				shown.clear();
+				shown.addAll(received);
+				params.loadedPage = 0;
+				QuanziApplication application = QuanziApplication.getInstance();
+				int sys_pagesize = application.getSysInitInfo().getSys_pagesize();
+
+				// A first page shorter than the system page size means there are no more pages.
+				// With a page size of 20, 12 items turn load-more off and 20 turn it on.
+				if (received.size() < sys_pagesize) {
+					layout.setLoadmoreable(false);
+				} else {
+					layout.setLoadmoreable(true);
+				}
+				return;
+			}
+
+			layout.loadmoreSuccess();
+			int receivedPage = Integer.parseInt(page);
+			// A refresh may have replaced the list while this page was on its way. A page that
+			// does not directly follow the list is ignored, even when it is empty.
+			if (receivedPage != params.loadedPage + 1) {
+				return;
+			}
+			// Load-more pages are not compared with the page size. Only an empty page turns
+			// load-more off and shows the end-of-list toast.
+			if (received.size() > 0) {
+				shown.addAll(received);
+				params.loadedPage = receivedPage;
+			} else {
+				layout.setLoadmoreable(false);
+				XtomToastUtil.showShortToast(mActivity,
+						"已经到最后啦");
+			}
+		}
+
+		/**
+		 * Ends a failed list request. The shown items and loadedPage both stay as they were, so
+		 * the next load-more continues from the end of the list.
+		 */
+		private void applyFailure(HemaNetWorker netWorker,
+				BaseHttpInformation info, String page) {
+			if ("0".equals(page)) {
+				layout.refreshFailed();
+				// With nothing loaded there is no page to continue from; the next successful
+				// refresh decides again whether load-more is on.
+				if (params.loadedPage < 0) {
+					layout.setLoadmoreable(false);
+				}
+				// The page's list is still refreshed so the empty text can show.
+				if (info == BaseHttpInformation.GOODS_LIST)
+					freshData(netWorker);
+				else
+					freshData2(netWorker);
+			} else {
+				layout.loadmoreFailed();
 			}
 		}
 
@@ -420,19 +414,7 @@
 				case QUANZI_LIST:
 				// Both list requests share this handling; only the adapter that gets refreshed
 				// differs.
-				String page = netTask.getParams().get("page");
-				// A failed refresh still refreshes the page's list so the empty text can show; a
-				// failed load-more stops the loading footer and steps the page counter back.
-				if ("0".equals(page)) {
-					layout.refreshFailed();
-					if (info == BaseHttpInformation.GOODS_LIST)
-						freshData(netWorker);
-					else
-						freshData2(netWorker);
-				} else {
-					layout.loadmoreFailed();
-					((OnStartListener) layout.getOnStartListener()).current_page--;
-				}
+				applyFailure(netWorker, info, netTask.getParams().get("page"));
 				break;
 			}
 		}
@@ -447,20 +429,9 @@
 			switch (info) {
 				case GOODS_LIST:
 				case QUANZI_LIST:
-					String page = netTask.getParams().get("page");
-					if ("0".equals(page)) {
-						layout.refreshFailed();
-						if (info == BaseHttpInformation.GOODS_LIST)
-							freshData(netWorker);
-						else
-							freshData2(netWorker);
-					} else {
-						// Stops the loading footer and steps the counter back. For example, if
-						// page "2" fails, the counter returns to 1 and the next load-more asks for
-						// "2" again.
-						layout.loadmoreFailed();
-						((OnStartListener) layout.getOnStartListener()).current_page--;
-					}
+					// For example, if page "2" fails, loadedPage is still 1 and the next load-more
+					// asks for "2" again.
+					applyFailure(netWorker, info, netTask.getParams().get("page"));
 					break;
 			}
 		}
